When a step's method is overloaded and no overload matches the exact classes of the argument values, the step runs whichever fitting overload reflection happens to list first. That order is unspecified, so an install or uninstall step can call the wrong method, and the choice can differ between Java runtimes. The overload that fits the actual values most closely should always be the one that runs. If several fit and none is clearly closest, the step should fail with a logged message naming them, instead of running an arbitrary one. Methods with a single fitting overload must keep working.

The weakness is in how findMethod behaves once the exact lookup has missed. It calls cls.getMethod with the runtime classes of the values, and on NoSuchMethodException it walks cls.getMethods() and returns the first method whose name, argument count and parameter types accept the values. "First" sounds like a rule, but the Java library documents the array from getMethods as being in no particular order. With one fitting method this does not matter. With two or more, the choice is an accident of the runtime.

The exact lookup misses more often than one might expect. Its types come from the values themselves, so a parameter declared as long, as an interface or as a superclass never matches. A missing wizard value leaves its type slot null, and no declared parameter type equals null, so a single missing value sends a method with arguments to the fallback. That makes the fallback an ordinary route, and its choice deserves a real rule.

Take a value of Integer 5 and a class with take(long) and take(Object). There is no take(Integer), so the exact lookup throws. Both methods pass isCompatible: Array.set widens 5 into a long array, and an Integer is an instance of Object. Under the present lines the result is take(long) if getMethods lists it first and take(Object) if it lists that one first. Both are called without complaint, so a wrong choice goes unnoticed unless the method itself fails.

A missing value shows the same thing more sharply. With take(String) and take(Object), null fits both, and either may be returned today. Java's own overload rules pick take(String) for a null literal, because String is the narrower type. I want the same answer here. With take(String) and take(File), neither type is narrower than the other, and the compiler rejects such a call as ambiguous. The present code simply runs one of them.

So the scan should collect every fitting method instead of stopping at the first, and then look for one that is at least as close as all the others in every argument position. Requiring this for every position matters. With an Integer and a String, f(long, Object) is closer in the first place and f(Object, String) in the second, so neither should win on a count or a score. A scoring scheme would give an answer there, but one that nobody reading the class could predict.

For two reference types, the closer one is the one assignable to the other. For two primitives I want the widening order, with int before long and long before double. A hand-written table would work, but isCompatible already asks Array.set about exactly this. A new one-element array of the first type holds that type's zero value, and passing that value to isCompatible for the second type says whether the first widens to the second. That keeps a single source of truth for widening in this class.

Mixed pairs need a decision, because Java's compile-time phases do not map neatly onto values held in boxed form. I put the exact class of the value first, then the primitive types, then the wider reference types. For an Integer the order is Integer, int, long and so on, and after them Number and Object. A primitive parameter says much more about the intended value than Object does, so take(long) is the sensible answer for 5. This differs from strict Java for an argument whose static type is Integer, where boxing conversions are tried later, so the comment should state the rule plainly.

The order also has to be consistent, or two candidates could each beat the other. Two distinct reference types cannot be assignable both ways, and two distinct primitives do not widen both ways. In a mixed pair, the primitive wins unless the reference type is the value's own class, and the reference type wins only if it is. Exactly one side therefore wins each mixed pair. A null never reaches the mixed branch, because isCompatible accepts null only for reference types, so asking for the value's class there is safe.

Candidates that are close both ways must then have identical parameter types. That does happen: a class that overrides a method with a narrower return type also carries a compiler-made bridge method with the same parameters, and getMethods can list both. They must not count as ambiguous. Once the winning parameter types are known, I call cls.getMethod with them, since that lookup already prefers the more specific return type. A generic interface implementation gives a bridge with wider parameters, and the ordinary comparison puts the real method ahead of it.

When no candidate wins, I throw NoSuchMethodException with a message that lists the fitting methods. findMethod already declares that exception, and the class comment says any throwable is logged and gives a false result, so this needs no new failure path. The alternative is a fixed but arbitrary tie-break, such as sorting the signatures. That would be repeatable, yet it would still run a method nobody clearly asked for during an install, so I prefer a visible failure. It is the one case where a step that goes ahead today stops doing so.

When nothing fits at all, the original exception must still be rethrown, so the message for a missing method stays the same. When exactly one method fits, it is compared only with itself, wins at once, and is looked up again by its own parameter types. The exact lookup still comes first and is unchanged. A value set whose classes match a signature exactly never reaches the new comparison.

As for callers, OperationsBuilder builds an ExecJava for an upgrade step and sets its class path, and ExecJavaTest runs a method called take and expects a true result. Neither needs a changed signature, because the constructor, setters and executeOperation keep their form. The upgrade step's target class probably has a single method of the configured name. That is still worth checking, since a truly ambiguous pair there would now fail.

Several comments have to follow the behaviour. The class comment describes a looser scan and should say that the closest fit is taken. The findMethod comment promises the first fitting method, which would become false. The note beside the argument lookup should say that a null value can leave several overloads open, because a reader fetching arguments there will not otherwise expect a missing key to cause a failure. The isCompatible comment should mention its second use, so that nobody narrows it without seeing the effect.

Tests should pin outcomes that do not depend on listing order. Integer 5 with take(long) and take(Object) must reach the long version, and with take(long) and take(double) also the long version. A missing value with take(String) and take(Object) must reach the String version. A missing value with take(String) and take(File) must give false and call neither. The crossed two-argument pair must also give false, and a method overridden with a narrower return type must still run. A runtime may happen to list the right method first, so some of these could pass even under the present code; the two ambiguous cases are the ones that separate the behaviours reliably.

@@ -3,8 +3,10 @@
  * uninstall step. executeOperation loads the class, through a URLClassLoader built from the
  * classPath entries when one is set, and creates it with its public no-argument constructor. It
  * then fetches each argument from the wizard state, using the stored argument names as keys.
- * findMethod tries the exact signature first, then a looser scan that uses isCompatible. Any
- * throwable along the way is logged and gives a false result.
+ * findMethod tries the exact signature first, then collects the methods that isCompatible lets
+ * through and takes the one closest to the values. If none of them is clearly closest, the call
+ * is ambiguous and no method is run. Any throwable along the way is logged and gives a false
+ * result.
  */
 package com.sun.install.operation;
 
@@ -83,8 +85,9 @@
 			Object obj = ct.newInstance(list);
 
 			// Each argument name is a wizard-state key; a missing value leaves both its type and
-			// value slots null, so the method receives null in that place. A null arguments vector
-			// throws here and is caught below.
+			// value slots null, so the method receives null in that place. A null fits every
+			// reference type, so it can leave several overloads open; findMethod throws if it
+			// cannot tell them apart. A null arguments vector throws here. Both are caught below.
 			Enumeration argList = arguments.elements();
 			Class[] paraTypeList = new Class[arguments.size()];
 			Object[] objList = new Object[arguments.size()];
@@ -113,13 +116,19 @@
 
 	/**
 	 * The exact lookup uses the runtime classes of the values, so it misses methods declared with
-	 * a primitive, interface or superclass parameter. The fallback then returns the first public
-	 * method with the same name and argument count whose parameters accept every value.
+	 * a primitive, interface or superclass parameter, and every method when a value is null. The
+	 * fallback then collects the public methods with the same name and argument count whose
+	 * parameters accept every value, and returns the closest of them. The order in which
+	 * getMethods lists the methods is unspecified, so it must not decide the choice.
+	 *
+	 * @throws NoSuchMethodException if no method accepts the values, or if several do and none
+	 *             of them is closest in every argument
 	 */
 	private static Method findMethod(Class cls, String name, Class[] types, Object[] args) throws NoSuchMethodException {
 		try {
 			return cls.getMethod(name, types);
 		} catch (NoSuchMethodException e) {
+			Vector candidates = new Vector();
 			Method[] methods = cls.getMethods();
 			for (int k = 0; k < methods.length; k++) {
 				Class[] params = methods[k].getParameterTypes();
@@ -129,16 +138,22 @@
 				for (int j = 0; j < params.length && match; j++)
 					match = isCompatible(params[j], args[j]);
 				if (match)
-					return methods[k];
-			}
-			throw e;
+					candidates.addElement(methods[k]);
+			}
+			if (candidates.isEmpty())
+				throw e;
+			Method closest = findClosest(cls, name, candidates, args);
+			// Methods that differ only in their return type, such as a method and its bridge, are
+			// equally close; the exact lookup settles which of them is meant.
+			return cls.getMethod(name, closest.getParameterTypes());
 		}
 	}
 
 	/**
 	 * A null fits only a reference type. For a primitive type, Array.set applies unboxing and
 	 * widening, so an Integer fits long, but a Long does not fit int and throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. isAsClose relies on the same widening to put the primitive types
+	 * in order.
 	 */
 	private static boolean isCompatible(Class type, Object arg) {
 		if (arg == null)
@@ -153,6 +168,66 @@
 		}
 	}
 
+	/**
+	 * Returns the candidate that is at least as close to the values as every other candidate, in
+	 * every argument. Two candidates that are each closer in a different argument do not beat
+	 * one another, so the call is then ambiguous.
+	 */
+	private static Method findClosest(Class cls, String name, Vector candidates, Object[] args)
+			throws NoSuchMethodException {
+		for (int c = 0; c < candidates.size(); c++) {
+			Method candidate = (Method) candidates.elementAt(c);
+			boolean closest = true;
+			for (int d = 0; d < candidates.size() && closest; d++) {
+				Method other = (Method) candidates.elementAt(d);
+				closest = areAsClose(candidate.getParameterTypes(), other.getParameterTypes(), args);
+			}
+			if (closest)
+				return candidate;
+		}
+
+		StringBuffer message = new StringBuffer("Ambiguous call of ");
+		message.append(cls.getName()).append('.').append(name).append(", fitting methods:");
+		for (int c = 0; c < candidates.size(); c++)
+			message.append("\n").append(candidates.elementAt(c));
+		throw new NoSuchMethodException(message.toString());
+	}
+
+	/**
+	 * Tells whether each of the types is at least as close to its value as the type at the same
+	 * position in others. Both lists must accept all the values.
+	 */
+	private static boolean areAsClose(Class[] types, Class[] others, Object[] args) {
+		for (int j = 0; j < args.length; j++) {
+			if (!isAsClose(types[j], others[j], args[j]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether type is at least as close to the value as other, where both accept it. The
+	 * class of the value itself is closest, then come the primitive types from narrow to wide,
+	 * then the other reference types from subtype to supertype. For an Integer that gives
+	 * Integer, int, long, Number, Object.
+	 */
+	private static boolean isAsClose(Class type, Class other, Object arg) {
+		if (type == other)
+			return true;
+		if (type.isPrimitive() && other.isPrimitive()) {
+			// A new array holds the zero value of its type; if that value fits the other type,
+			// then type widens to it.
+			Object zero = Array.get(Array.newInstance(type, 1), 0);
+			return isCompatible(other, zero);
+		}
+		// A primitive type never accepts null, so arg is set in the two mixed cases.
+		if (type.isPrimitive())
+			return other != arg.getClass();
+		if (other.isPrimitive())
+			return type == arg.getClass();
+		return other.isAssignableFrom(type);
+	}
+
 	public String getClassName() {
 		return className;
 	}
